A node's content scale factor is chosen automatically, and its owner has no say in how low it goes. Large blurs over large areas drop to 0.5, and the fixed strategy always gives 0.5, which can be too coarse for some content. Let an owner set a lower limit per node, honoured by both strategies.

Results must stay within the existing 1.0, 0.8 and 0.5 steps, so a limit between two steps takes the higher one. Limits outside 0 to 1, and NaN, should be rejected. Nodes that set no limit must behave exactly as now, including how steps persist between calls.

The factor from `computeFactor` is entirely the class's own decision. With the size-based strategy it measures a length and an area, writes the resulting step to `animationState.a` and returns that same value. With a `gf2` strategy it resets `animationState` and returns the square root of 0.25, which is 0.5. Neither return consults a lower limit the owner can set, and swapping `strategy` cannot express "scale down, but not this far".

What is missing is a per-node lower limit. I want it beside `strategy`, because the two answer the same question: how the factor is chosen and how far it may fall. An initial value of 0.5 equals the smallest step, so a node that never touches the limit gets the same number from both branches as it does today. I keep the field private behind a setter, unlike the public field next to it, because a NaN or a limit above 1 has no sensible meaning here and is better refused when it is set than discovered during drawing.

The simplest way to apply the limit would be `Math.max(step, minFactor)`. I decide against it because a limit of 0.7 would then return 0.7, a value this method never produces at present. Whoever consumes the factor probably only multiplies by it, but I would have to check that, and there is no need to depend on it. Choosing the smallest existing step that satisfies the limit keeps the output within 1.0, 0.8 and 0.5. A limit of 0.7 therefore turns 0.5 into 0.8, and a limit of 0.9 turns either lower step into 1.0.

The delicate part is what goes into `animationState.a`. That stored step decides which thresholds the next call measures against, which is how a step tends to persist when sizes wobble. If I stored the raised value, the limit would leak into the measuring: a node whose size calls for 0.8 would be remembered as being at 1.0, and the next call would use the wrong set of thresholds. So I store the measured step exactly as now and raise only the returned value. Any other reader of `animationState.a` keeps seeing the measured step too.

Take length 40 and area 400000 after a 1.0 step. Today the method stores 0.8 and returns 0.8. With a limit of 1.0 it still stores 0.8 but returns 1.0. If the length then falls to 30 with the same area, the measurement stays at 0.8, because that step needs only 28 and 262500, and the result is still 1.0. Putting the limit back to 0.5 at that point makes the next call return 0.8, the same as a node that never had a limit. Had 1.0 been stored, length 30 would miss the 32 threshold and the node would stay at 1.0.

For the `gf2` branch the limit applies as well, since an owner asking for at least 0.8 should not have to know which strategy is active. Today that branch returns 0.5 whatever the owner wants; with a limit of 0.8 it returns 0.8, and with the initial limit it still returns 0.5. The reset of `animationState` there is untouched.

The setter accepts 0 to 1 inclusive. Limits below 0.5 are harmless, because no step is smaller, so I don't reject them. The range test is written as a negated conjunction so that NaN fails it. Setting the limit does not request a redraw; it takes effect the next time the factor is computed, and the setter's comment says so. The comments on `strategy` and `computeFactor`, plus the class summary, promise a result that the limit can now raise, so they need to say that.

A test should pin the untouched default for both strategies, the rounding at limits 0.7, 0.8 and 0.9, and rejection of NaN, a negative value and 1.1. The most valuable case is the 40-then-30 sequence with the limit raised and then restored, since that catches anyone storing the raised value. Callers that use `requireParams`, `currentParams` or `drawer` need no changes.

@@ -4,8 +4,9 @@
  * endSpec, ORs one bit into the flag word for each changed field, and sets invalidated for some of
  * those changes. draw picks a drawer backend while needsUpdate is set, trying a hardware one
  * first, then a RenderScript one, then a fallback. computeFactor picks a step of 1.0, 0.8 or 0.5
- * from a length and an area, reusing the previous step to shift its thresholds. release tears the
- * helpers down once per attach.
+ * from a length and an area, reusing the previous step to shift its thresholds, and returns a
+ * higher step when the one picked is below minFactor. release tears the helpers down once per
+ * attach.
  */
 package unnamed;
 
@@ -47,9 +48,14 @@
     public he2 endSpec;
     /**
      * computeFactor branches on this: a value equal to ef2.b selects the size-based factor, and a
-     * gf2 instance gives 0.5.
+     * gf2 instance gives 0.5. Either result is raised when it is below minFactor.
      */
     public hf2 strategy;
+    /**
+     * Lower limit for the result of computeFactor, changed through setMinFactor. The initial 0.5 is
+     * the smallest step, so it raises nothing.
+     */
+    private float minFactor = 0.5f;
     /**
      * Replaced by draw whenever a backend of a different type is chosen.
      */
@@ -90,8 +96,32 @@
     }
 
     /**
-     * Stores the chosen factor in animationState.a, so the next call measures against thresholds
-     * that favour keeping the same step. Example: with length 40 and area 400000 after a 1.0 step,
+     * Sets the lowest factor computeFactor may return, from 0 to 1. It takes effect on the next
+     * computeFactor call and does not request a redraw by itself.
+     */
+    public void setMinFactor(float minFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minFactor >= 0.0f && minFactor <= 1.0f)) {
+            throw new IllegalArgumentException("minFactor must be between 0 and 1: " + minFactor);
+        }
+        this.minFactor = minFactor;
+    }
+
+    /**
+     * Returns the step itself when it satisfies minFactor, otherwise the smallest of 0.8 and 1.0
+     * that does, so a limit between two steps never produces a new value.
+     */
+    private float raiseToMinFactor(float step) {
+        if (step >= minFactor) {
+            return step;
+        }
+        return minFactor <= 0.8f ? 0.8f : 1.0f;
+    }
+
+    /**
+     * Stores the measured step in animationState.a, so the next call measures against thresholds
+     * that favour keeping the same step; minFactor raises only the returned value. Example, with
+     * minFactor left at 0.5: with length 40 and area 400000 after a 1.0 step,
      * 40 ≥ 32 and 400000 ≥ 300000 give 0.8. If the length then drops to 30, the 0.8 branch needs
      * only 28 and 262500 and stays at 0.8, where a 1.0 start would return 1.0.
      */
@@ -178,18 +208,20 @@
             } else {
                 factor = 1.0f;
             }
+            // The measured step is stored, not the raised one, so minFactor has no influence on
+            // the thresholds the next call uses.
             animationState.a = factor;
             // Records the value compared at the top, so the next call sees no change unless
             // something else writes animationState.b.
             animationState.b = Boolean.FALSE;
-            return factor;
+            return raiseToMinFactor(factor);
         }
         
         if (strategy instanceof gf2) {
             animationState.b();
-            // sqrt(0.75 × 0 + 0.25) is sqrt(0.25), so this branch returns 0.5 after resetting
+            // sqrt(0.75 × 0 + 0.25) is sqrt(0.25), so this branch starts from 0.5 after resetting
             // animationState.
-            return (float) Math.sqrt(0.75f * 0.0f + 0.25f);
+            return raiseToMinFactor((float) Math.sqrt(0.75f * 0.0f + 0.25f));
         }
         
         NoWhenBranchFailure.b();
